Sign-up rejects or mishandles input that only differs by surrounding spaces. An email with a trailing space, which many keyboards add after an autocomplete suggestion, is reported as an incorrect format even though the address is fine. Names made only of spaces pass the mandatory-field checks and are sent as blank names. Leading and trailing whitespace in the names and email should be ignored for both validation and submission.

Right now onSignUpClick reads first name, last name, email and password straight from the fields with getText().toString(). It sends them to signUp unchanged and forwards the email to the router. checkInputFields does not look at those strings. It reads the widgets again itself. The names go through mBinding.firstName.isEmpty() and mBinding.lastName.isEmpty(). The email goes through TextUtils.isEmpty and then Patterns.EMAIL_ADDRESS on the raw text. The pattern has no room for surrounding whitespace, so "user@example.com " fails and the user sees the incorrect-email-format dialog for an address that is correct. The names have the opposite problem. The widget's isEmpty() probably looks at the raw text, so "   " counts as filled in and a blank first name is submitted.

I want to trim the names and the email once, at the top of onSignUpClick, and pass those same values into checkInputFields. What gets checked is then exactly what gets sent and what the router receives. The only other way would be to trim inside checkInputFields and again in onSignUpClick, which keeps the double read and could let the two drift apart. Passing the values in removes the second read of the widgets. checkInputFields is private, so the new parameters affect nobody else. The checks keep their order and their messages. The empty checks now run through TextUtils.isEmpty on the trimmed strings, so a whitespace-only first or last name gets the mandatory-field dialog for that field, and the keyboard still comes back on the right EditText.

I leave the password untrimmed. Its whitespace filter already refuses any insertion that contains whitespace, so it cannot have surrounding spaces in the first place. Trimming a password could also silently change a credential. The password length check still compares against MIN_PASSWORD_LENGTH, and the message still formats the literal 7, because this change is not about that. The router contract changes slightly: the SignUpRouter comment says the host gets the email "exactly as typed", and that will no longer be true, so the comment has to say it arrives trimmed. The callers only create the fragment through newInstance and implement SignUpRouter, and nothing there depends on trailing spaces in the email. The checkInputFields comment about an empty email also needs to say blank.

Two examples. With first name "Ann", last name "Lee" and email "ann@example.com " plus a valid password, the current code shows the incorrect-format dialog and never calls signUp. After the change the email becomes "ann@example.com", the pattern matches, signUp gets that value, and onSignUpSuccess receives it too. With first name "   ", the current code probably passes the first check and sends a blank name. After the change the trimmed value is empty, so the mandatory-field dialog for the first name appears and no request is made.

A test should fill the form with a trailing-space email and valid other fields and check that no error dialog appears and that the router gets the trimmed address. It should also fill a whitespace-only first name and check that the mandatory-field message names the first name. A third case should confirm that an untrimmed valid email still behaves as before.

@@ -161,12 +161,15 @@
      * the field do not change what the router receives.
      */
     void onSignUpClick() {
-        String firstname = mBinding.firstName.getText().toString();
-        String lastname = mBinding.lastName.getText().toString();
-        String email = mBinding.email.getText().toString();
+        // Names and email are trimmed so that stray spaces, such as one added after a keyboard
+        // suggestion, neither fail validation nor reach the server. The password filter already
+        // keeps whitespace out of the password.
+        String firstname = mBinding.firstName.getText().toString().trim();
+        String lastname = mBinding.lastName.getText().toString().trim();
+        String email = mBinding.email.getText().toString().trim();
         String password = mBinding.password.getText().toString();
 
-        if (checkInputFields()) {
+        if (checkInputFields(firstname, lastname, email, password)) {
             showProgress();
             // The request runs on a new thread and results come back on the main thread. The
             // composed error policy handles network errors with the try-again policy and API
@@ -224,22 +227,24 @@
 
     /**
      * Checks run in order and only the first failure shows a dialog. For example, an empty last
-     * name plus a bad email reports only the last name. An empty email gets the mandatory-field
+     * name plus a bad email reports only the last name. A blank email gets the mandatory-field
      * message before the pattern check runs. A 5-character password fails the length check.
-     */
-    private boolean checkInputFields() {
+     * The values are the ones that will be sent, with names and email already trimmed, so a
+     * name of only spaces counts as missing.
+     */
+    private boolean checkInputFields(String firstname, String lastname, String email, String password) {
         boolean result = false;
-        if (mBinding.firstName.isEmpty()) {
+        if (TextUtils.isEmpty(firstname)) {
             showErrorMessage(mStringResources.getString(SR.mandatory_field_text, mStringResources.getString(SR.first_name_text)), mBinding.firstName);
-        } else if (mBinding.lastName.isEmpty()) {
+        } else if (TextUtils.isEmpty(lastname)) {
             showErrorMessage(mStringResources.getString(SR.mandatory_field_text, mStringResources.getString(SR.last_name_text)), mBinding.lastName);
-        } else if (TextUtils.isEmpty(mBinding.email.getText().toString())) {
+        } else if (TextUtils.isEmpty(email)) {
             showErrorMessage(mStringResources.getString(SR.mandatory_field_text, mStringResources.getString(SR.email_adr_text)), mBinding.email);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(mBinding.email.getText().toString()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showErrorMessage(mStringResources.getString(SR.incorrect_email_format_text), mBinding.email);
-        } else if (TextUtils.isEmpty(mBinding.password.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             showErrorMessage(mStringResources.getString(SR.mandatory_field_text, mStringResources.getString(SR.password_text)), mBinding.password);
-        } else if (mBinding.password.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
             showErrorMessage(mStringResources.getString(SR.min_char_limit_text, mStringResources.getString(SR.password_text), 7), mBinding.password);
         } else {
             result = true;
@@ -249,8 +254,8 @@
     }
 
     /**
-     * Must be implemented by the host that routes this fragment. It receives the email exactly as
-     * typed.
+     * Must be implemented by the host that routes this fragment. It receives the email as typed,
+     * with leading and trailing whitespace removed.
      */
     public interface SignUpRouter extends IAbsActivityRouter {
 
